Notification objects are hard to diagnose once they have crossed an intent. The object's text dump is malformed: the click tracker value runs straight into "silent" with no separator, and the closing brace is wrong. It also leaves out the notification id, task id, vibration, layouts and how many trackers each list holds. Nothing reports when an unparcelled object comes back with null strings, which later callers treat as non-null. Nothing shows whether the write and read sides consumed the same amount of parcel data either. I want readable dumps and clear log hints when parcelling goes wrong.

The object does two things. It holds every setting for one notification, and it moves those settings between components as a Parcelable. writeToParcel writes the fields in a fixed order and the private parcel constructor reads them back in the same order. Nothing in the pair checks anything. If the two sequences ever drift apart, for example when a field is added on one side at a different position, every later read quietly takes the wrong value. The object then looks plausible but carries garbage. Today nothing in the logs would point at that.

The only diagnostic the class offers is toString, and that output is broken in two places. In the tracker part, getClickTracker() is followed by a closing quote and then directly by silent":" with no comma, newline or opening quote. With a click tracker list of [a, b] and mSilent 0, the output contains the fragment "click tracker":"a"silent":"0", which no JSON reader accepts and which people misread. The dump then ends with "mMultiMessagePrevious":"", a newline and a stray quote before the brace, so the structure is wrong at the end as well. It also leaves out the fields that identify a notification when several are in flight: mNotificationId, mTaskId, the vibration pattern and the two layout ids.

There is a second gap around the trackers. getClickTracker and getImpTracker return only the first entry of each list, and toString goes through them. A list with two impression trackers therefore looks the same in a dump as a list with one. Someone chasing a missing impression could not tell whether the second tracker was ever delivered. I keep the getters as they are, because callers depend on the first entry as a string. The dump gains the size of each list, or the word null when the list was never set. That way the dropped entries become visible without changing what any getter returns.

The third gap is null strings after unparcelling. The field defaults are empty strings, but every String setter accepts null. writeString and readString carry a null through, so an object rebuilt from a parcel can hold nulls where the rest of the program expects text. The rendering code calls getIcon().length(), getImage().length() and getStyle().equals(""), so a null there ends in a NullPointerException in a renderer. The stack trace says nothing about where the null came from. The natural place to notice it is the end of the parcel constructor, because that is where the object gets its final values on the receiving side.

For the nulls I add a private helper that walks every String field and the vibration array and collects the names of those that are null into a comma-separated string. The tracker lists are left out on purpose. They have no default, null is their normal unset state, and the getters already handle it. At the end of the parcel constructor, a non-empty result produces a warning that names the notification id and the null fields. For example, if setTitle(null) and setIcon(null) were called before the object went into an intent with id 7, the receiving side logs that notification 7 has null fields title and icon. Today it logs nothing and fails later inside the renderer. The same helper feeds a "null fields" entry in toString, so a dump taken on either side shows it too.

For the write and read order I looked at what a Parcel offers and this class already relies on. A check that data remains after reading would be wrong, because this object is usually read from a bundle where other entries follow it. Leftover bytes are normal in that case. What does hold is that one writeToParcel call and the matching constructor call should move the data position by the same number of bytes. So each side records parcel.dataPosition() at its start and logs the difference at its end, together with the notification id. If the two numbers in a log differ for the same id, the order or the set of fields has drifted. This check stays outside the stored format. Nothing new goes into the parcel, so objects written by the current code still read back the same way.

Those byte counts would be noise in normal runs, so they go through Log.isLoggable at DEBUG level and only appear when someone raises the level for the tag. The null-field warning uses Log.w unconditionally, because it marks a state that is about to crash a renderer. I pick a tag shorter than 23 characters, since older platform versions throw from Log.isLoggable for longer tags. The logger is android.util.Log, from the same platform the file already imports Parcel and Parcelable from. I also need java.util.Arrays to print the vibration pattern. Arrays.toString handles a null array by printing null, which matters because createLongArray can hand back null here.

I considered adding validation instead of logging, such as turning null strings back into empty ones on read. That would change what callers get today: an object that carries a null deliberately would come back different, and the task is only to make the problem visible. I also considered logging inside the tracker getters when entries are dropped. Those getters run during rendering and again in every toString call, so a log there would repeat endlessly. A count in the dump says the same thing once.

The rewritten toString keeps every key the old one had, in the same order and with the same names: title, description, image, icon, action, url, imp tracker, click tracker, silent, sound, tag, renotify, style and the two multi-message keys. Code or people that grep for those keys still find them. The new entries are placed around them: id and task id at the front, tracker counts right after each tracker, vibration after silent, the two layout ids after style, and the null-field list last. The separator after the click tracker entry is fixed, and the output ends with a newline and a closing brace. For the example above, with id 7, click trackers [a, b] and silent 0, the dump now reads "click tracker":"a", then "click tracker count":"2", then "silent":"0" on separate lines. The old output had the tracker and silent run together.

I keep the string values concatenated without escaping, as the old code did. A title containing a quote still breaks strict JSON parsing. Escaping would change how existing values appear in the dump, and the output is meant for reading in logs, not for a parser. The keys keep their quoted style, so the output looks the same as before, apart from the fixed structure and the extra entries.

Two comments become wrong and need mending. The header says toString shows only the first entry of each tracker list, which is no longer true, because it now also shows the list sizes. The comment at the top of writeToParcel explains the order contract. It should also say that the byte counts logged at debug level by both sides should match, so the next person who adds a field knows where to look. The constructor's comment about reading in the same order as the writer stays correct.

Nothing a caller uses changes shape. All getters and setters return what they returned before, isLocalResource is untouched, describeContents still returns 0, and the parcel bytes are the same. The new helpers are private. The only effects outside the class are log lines and the new text of toString.

A test should pin down four things, probably under Robolectric or on a device because Parcel needs the platform. First, writing and reading an object with [a, b] as click trackers gives a toString that contains the click tracker entry followed by a comma and the click tracker count key, with a click tracker count of 2. Second, the dump ends with a newline and a closing brace. Third, an object with setTitle(null) produces a null-field string of exactly title after the round trip. Fourth, the data positions consumed by write and read are equal for a fully populated object.

@@ -3,17 +3,21 @@
  * lets it travel in intent extras such as beltara_object, and CREATOR rebuilds it on the receiving
  * side. Fields start as empty strings, zeros, null tracker lists or a fixed three-value vibration
  * array. Getters and setters read and write them without validation. writeToParcel and the private
- * parcel constructor must handle the same fields in the same order. getClickTracker, getImpTracker
- * and toString show only the first entry of each tracker list.
+ * parcel constructor must handle the same fields in the same order. getClickTracker and
+ * getImpTracker return only the first entry of each tracker list; toString shows that entry
+ * together with the size of the list. Parcel sizes are logged at debug level and null fields
+ * found after unparcelling are logged as a warning.
  */
 package com.beltara.hoood.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BeltaraNotificationObject implements Parcelable {
 
@@ -62,6 +66,12 @@
     private long[] mVibration = new long[]{0, 1000, 1000};
 
     /**
+     * Log tag for parcelling diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every platform version.
+     */
+    private static final String TAG = "BeltaraNotifObject";
+
+    /**
      * Android calls this creator to rebuild the object from a Parcel, for example when
      * getParcelableExtra reads beltara_object. newArray only allocates an array of the requested
      * size.
@@ -322,25 +332,34 @@
     @NonNull
     @Override
     public String toString() {
-        // Builds a JSON-like string from a subset of fields, inserting values by plain
-        // concatenation. The trackers show only their first entries, through the getters.
+        // Builds a JSON-like summary for logs, inserting values by plain concatenation. The
+        // trackers show their first entries through the getters, followed by the list sizes so
+        // that entries beyond the first are not hidden. Null fields are listed at the end.
         return "\n" +
-                "{\"title\":\"" + mTitle + "\"," +
+                "{\"id\":\"" + mNotificationId + "\"," +
+                "\n\"task id\":\"" + mTaskId + "\"," +
+                "\n\"title\":\"" + mTitle + "\"," +
                 "\n\"description\":\"" + mDescription + "\"," +
                 "\n\"image\":\"" + mImage + "\"," +
                 "\n\"icon\":\"" + mIcon + "\"," +
                 "\n\"action\":\"" + mActions + "\"," +
                 "\n\"url\":\"" + mUrl + "\"," +
                 "\n\"imp tracker\":\"" + getImpTracker() + "\"," +
-                "\n\"click tracker\":\"" + getClickTracker() + "\"" +
-                "silent\":\"" + mSilent + "\"," +
+                "\n\"imp tracker count\":\"" + trackerCount(mImpTrackerArray) + "\"," +
+                "\n\"click tracker\":\"" + getClickTracker() + "\"," +
+                "\n\"click tracker count\":\"" + trackerCount(mClickTrackerArray) + "\"," +
+                "\n\"silent\":\"" + mSilent + "\"," +
+                "\n\"vibration\":\"" + Arrays.toString(mVibration) + "\"," +
                 "\n\"sound\":\"" + mSound + "\"," +
                 "\n\"tag\":\"" + mTag + "\"," +
                 "\n\"renotify\":\"" + mRenotify + "\"," +
                 "\n\"style\":\"" + mStyle + "\"," +
+                "\n\"cLayout\":\"" + mCLayout + "\"," +
+                "\n\"eLayout\":\"" + mELayout + "\"," +
                 "\n\"mMultiMessageNext\":\"" + mMultiMessageNext + "\"," +
                 "\n\"mMultiMessagePrevious\":\"" + mMultiMessagePrevious + "\"," +
-                "\n\"}";
+                "\n\"null fields\":\"" + describeNullFields() + "\"" +
+                "\n}";
     }
 
     @Override
@@ -353,7 +372,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must match the read order in the parcel constructor, field for field. A
         // field added in one place but not at the same position in the other would make every
-        // later read take the wrong value.
+        // later read take the wrong value. Both sides log the bytes they moved at debug level;
+        // for the same notification id the two counts should be equal.
+        int start = parcel.dataPosition();
         parcel.writeString(this.mObject);
         parcel.writeString(this.mTitle);
         parcel.writeString(this.mImage);
@@ -385,6 +406,7 @@
         parcel.writeInt(this.mNotificationId);
         parcel.writeString(this.mTaskId);
         parcel.writeString(this.mRepeatOnClick);
+        logParcelSize("wrote", start, parcel.dataPosition());
     }
 
     /**
@@ -397,6 +419,7 @@
     private BeltaraNotificationObject(Parcel parcel) {
         // Reads in exactly the order writeToParcel writes, starting with mObject and ending with
         // mRepeatOnClick.
+        int start = parcel.dataPosition();
         this.mObject = parcel.readString();
         this.mTitle = parcel.readString();
         this.mImage = parcel.readString();
@@ -424,5 +447,68 @@
         this.mNotificationId = parcel.readInt();
         this.mTaskId = parcel.readString();
         this.mRepeatOnClick = parcel.readString();
+        logParcelSize("read", start, parcel.dataPosition());
+        String nullFields = describeNullFields();
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Unparcelled notification " + mNotificationId + " has null fields: " + nullFields);
+        }
+    }
+
+    /**
+     * Logs how many bytes one write or read moved the parcel position by. Only active when the
+     * tag is loggable at debug level, so normal runs stay quiet.
+     */
+    private void logParcelSize(String direction, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notification " + mNotificationId + " " + direction + " " + (end - start)
+                    + " bytes of parcel data");
+        }
+    }
+
+    /**
+     * Returns the size of a tracker list as text, or null when the list was never set.
+     */
+    private static String trackerCount(ArrayList<String> trackers) {
+        return trackers == null ? "null" : String.valueOf(trackers.size());
+    }
+
+    /**
+     * Names every String field and the vibration array that currently hold null, separated by
+     * commas, or returns an empty string when there are none. The tracker lists are left out
+     * because null is their normal unset state.
+     */
+    private String describeNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "object", mObject);
+        appendIfNull(names, "title", mTitle);
+        appendIfNull(names, "image", mImage);
+        appendIfNull(names, "icon", mIcon);
+        appendIfNull(names, "description", mDescription);
+        appendIfNull(names, "actions", mActions);
+        appendIfNull(names, "url", mUrl);
+        appendIfNull(names, "vibration", mVibration);
+        appendIfNull(names, "tag", mTag);
+        appendIfNull(names, "appNameColor", mAppNameColor);
+        appendIfNull(names, "titleColor", mTitleColor);
+        appendIfNull(names, "descriptionColor", mDescriptionColor);
+        appendIfNull(names, "sound", mSound);
+        appendIfNull(names, "style", mStyle);
+        appendIfNull(names, "multiMessageIndicator", mMultiMessageIndicator);
+        appendIfNull(names, "multiMessageNext", mMultiMessageNext);
+        appendIfNull(names, "multiMessagePrevious", mMultiMessagePrevious);
+        appendIfNull(names, "customData", mCustomData);
+        appendIfNull(names, "taskId", mTaskId);
+        appendIfNull(names, "repeatOnClick", mRepeatOnClick);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
